Picking a picture behaves differently depending on how the launch is triggered. Choosing camera or gallery from the chooser dialog skips the camera permission check and crashes when no camera or gallery app is installed, while the other entry point shows a toast. Even on the guarded path, the pending capture location is overwritten and camera apps get file access before the permission check, so a refused check or failed launch still replaces the recorded capture. Every launch should be guarded the same way, and the pending capture should change only when a camera actually starts.

The class has two places that start the camera or the gallery. One is the dialog handler, onClick, and the other is launchPicker, which addImagesIfAllowed uses after the limit check. Both have their own copy of the camera setup. Each builds a capture file in the temp image directory, named by the current second. Each stores its absolute path in the static IMAGE_FILE_LOCATION, turns it into a content URI through FileProvider, puts that URI in an ACTION_IMAGE_CAPTURE intent, grants read and write access to every activity that resolves the intent, and then starts it with request code 0.

The copies differ in what they guard. launchPicker starts the camera only when PermissionActivity.ensurePermissionsFor(activity, 2001) returns true, and it catches ActivityNotFoundException for both the camera and the gallery, showing error_no_camera_app or error_no_gallery_app. onClick does neither. From the dialog, the camera starts whether or not the permission is in place, and if no app can take either intent, startActivityForResult throws out of the click handler and brings the app down. The javadoc on launchPicker calls this the same setup "but" with the guards, so the difference is known and the dialog path is simply the weaker copy.

The guarded copy has a problem of its own, and its comment admits it. All the setup runs before the permission check. So IMAGE_FILE_LOCATION and the URI grants change even when ensurePermissionsFor refuses and nothing launches. The same happens when the launch throws ActivityNotFoundException. IMAGE_FILE_LOCATION is meant to describe the single pending capture, and handleImageResult reads it for request code 0. When the camera result carries no data, the path is IMAGE_FILE_LOCATION. When the URI has a scheme and that file has a nonzero length, the path is also IMAGE_FILE_LOCATION. A launch that never happened should not replace the value the next camera result is matched against. Also, camera apps should not be handed write access to a file when the app is not going to start any of them.

The fix I want has two parts. The dialog handler should stop carrying its own launch logic and send items 0 and 1 to launchPicker with the same codes. launchPicker should do its permission check first, before any file, URI, grant or static assignment. It should also set IMAGE_FILE_LOCATION only right before the actual startActivityForResult, and put the previous value back if that start throws ActivityNotFoundException.

I considered making onClick call the permission check and wrap its own calls in try/catch. That would leave two copies of the FileProvider and grant code that already differ, and they would drift again. launchPicker already handles the fragment and activity hosts, the 1 and 6001 gallery codes and both toasts. The dialog's codes 0 and 1 are exactly the ones launchPicker accepts, so delegating keeps the result codes unchanged and handleImageResult needs nothing new. The default branch, which dismisses the dialog for any other item, stays as it is. For items 0 and 1 the dialog is still not dismissed explicitly, as today.

Inside launchPicker's camera case, the check moves to the top. If ensurePermissionsFor returns false, the case breaks at once, leaving IMAGE_FILE_LOCATION and the grants as they were. If it returns true, the file, URI, intent and grants are prepared as today. The old value of IMAGE_FILE_LOCATION is then saved in a local, the new path is stored, and the start is attempted. The catch restores the saved value before showing the toast. The static is still assigned before the start, not after it, because a result could in principle be handled while the value is still old. The only case that needs undoing is the synchronous failure.

I also thought about setting the static only after startActivityForResult returns, which would need no restore. But the class comment at the top of the file says the static carries the path "from launch to result", and writing it before the launch call keeps that order obvious. The save-and-restore costs two lines and keeps that order.

As an example, take an activity with no camera app at all and a dialog built on an ImagePicker, with item 0 tapped. Today onClick sets IMAGE_FILE_LOCATION to a path in the temp image directory named by the current second, grants nothing because nothing resolves, and calls activity.startActivityForResult, which throws ActivityNotFoundException uncaught. After the change, the same tap goes through launchPicker(0). If the permission check passes, the start throws, the catch puts IMAGE_FILE_LOCATION back to its old value, for example the empty string, and error_no_camera_app is shown.

A second example is checkAndPick(activity, layout, 1, 1, 0) on a group with no items while the camera permission has not been granted yet, with IMAGE_FILE_LOCATION still empty. Today the count is 0, which is below 1, so launchPicker(0) runs. It assigns a fresh path to IMAGE_FILE_LOCATION, issues any grants, then finds ensurePermissionsFor false and launches nothing, so the static now names a file nothing will write. After the change, ensurePermissionsFor is asked first, the case breaks, and IMAGE_FILE_LOCATION stays the empty string.

The gallery branch of the dialog changes less. Today item 1 starts ACTION_PICK on the external images URI with code 1 from the fragment or activity. launchPicker(1) does the same call with imagePickerCode, which is 1, so the request is identical. The only difference is that a missing gallery app now gives error_no_gallery_app instead of an exception. launchPicker also resolves activity from fragment.getActivity() when a fragment is set, as onClick did.

Some things need care. A `break` inside the `if` in case 0 leaves the switch, which is what I want, and the local declarations after it stay in the case's scope as they already are. The imports for FileProvider, MediaStore, PackageManager, ResolveInfo and SimpleDateFormat are all still used in launchPicker, so none become unused. The comments in onClick about the authority string and the grants go away with the copy they described. The comments on IMAGE_FILE_LOCATION, on onClick and on launchPicker all have to be rewritten, because they say the static is set "by both camera launches" and that setup runs before the permission check.

The tests open a FileOutputStream on IMAGE_FILE_LOCATION after triggering the camera. When the permission check passes and the start does not throw, they get the same path they get today. If a test instead runs with the permission refused, the static would now stay empty and the stream would fail to open. The tests probably grant the permission, since a refused check starts no camera to send a result back, but this still has to be checked.

A test should pin down several things. A refused permission check leaves IMAGE_FILE_LOCATION unchanged and starts no activity. An ActivityNotFoundException on the camera start restores the previous value and shows error_no_camera_app. Dialog items 0 and 1 lead to the same started intents and request codes as launchPicker(0) and launchPicker(1). A dialog item with no gallery app shows error_no_gallery_app instead of throwing.

@@ -59,10 +59,11 @@
 public final class ImagePicker implements DialogInterface.OnClickListener {
 
     /**
-     * Set to the absolute path of the file the camera is asked to write by both camera launches,
-     * and read by handleImageResult for request code 0. Being static, it holds one pending
-     * capture: a second launch overwrites it. While still empty, a camera result with no usable
-     * URI ends in the cannot_get_image toast.
+     * Set to the absolute path of the file the camera is asked to write, right before the camera
+     * is started, and read by handleImageResult for request code 0. A refused permission check
+     * leaves it unchanged, and a launch that finds no camera app puts the previous value back.
+     * Being static, it holds one pending capture: a second launch overwrites it. While still
+     * empty, a camera result with no usable URI ends in the cannot_get_image toast.
      */
     public static String IMAGE_FILE_LOCATION = "";
     /**
@@ -82,36 +83,55 @@
 
     /**
      * Dialog choice handler: item 0 starts the camera with request code 0, item 1 the gallery with
-     * code 1, and any other item dismisses the dialog. These codes match the ones
-     * handleImageResult recognizes.
+     * code 1, and any other item dismisses the dialog. Both launches go through launchPicker, so
+     * the camera waits for the permission check and a missing camera or gallery app shows a toast
+     * instead of throwing. These codes match the ones handleImageResult recognizes.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
+            // camera and gallery share the guarded launch, with the same request codes
+            case 0:
+            case 1:
+                launchPicker(which);
+                break;
+
+            // others, fall to cancel
+            default:
+                DialogUtils.dismissSafely(dialog);
+        }
+    }
+
+    /**
+     * Code 0 starts the camera only after the permission check passes; the capture file, the URI
+     * grants and IMAGE_FILE_LOCATION are prepared only after that check. A missing camera or
+     * gallery app shows a toast instead of throwing. Codes 1 and 6001 both open the gallery, and
+     * the given code is passed back so the caller can tell them apart. Any other code does
+     * nothing.
+     */
+    private void launchPicker(int imagePickerCode) {
+        Intent intentTakePicture = null;
+        Uri imageUri;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        if (fragment != null) {
+            activity = fragment.getActivity();
+        }
+
+        switch (imagePickerCode) {
             // camera
             case 0:
-                Intent intentTakePicture = null;
-                Uri imageUri;
-                // Names the capture by the current time down to the second, with no extension. Two
-                // captures within the same second get the same name.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-                if (fragment != null) {
-                    activity = fragment.getActivity();
-                }
-
+                // Nothing is prepared until the permission check passes, so a refused check leaves
+                // IMAGE_FILE_LOCATION and the URI grants as they were and launches nothing.
+                if (!PermissionActivity.ensurePermissionsFor(activity, 2001)) {
+                    break;
+                }
                 File imageFile = new File(FileUtils.getTempImageDir(activity), format.format(System.currentTimeMillis()));
-                ImagePicker.IMAGE_FILE_LOCATION = imageFile.getAbsolutePath();
-                // The authority string must match a FileProvider declared in the app manifest, or
-                // getUriForFile throws IllegalArgumentException.
                 imageUri = FileProvider.getUriForFile(activity, "es.fenralio.fileprovider", imageFile);
 
                 intentTakePicture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 intentTakePicture.putExtra(MediaStore.EXTRA_OUTPUT,
                         imageUri);
 
-                // Each app that can handle the capture intent is granted read and write access to
-                // the content URI, so whichever camera app runs can write the picture into the
-                // app's file.
                 List<ResolveInfo> resInfoList = activity.getPackageManager()
                         .queryIntentActivities(intentTakePicture, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
@@ -119,82 +139,22 @@
                     activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-
-                // Starting from the fragment routes the result to the fragment's onActivityResult
-                // rather than the activity's.
-                if (fragment != null) {
-                    fragment.startActivityForResult(intentTakePicture, 0);
-                } else {
-                    activity.startActivityForResult(intentTakePicture, 0);
-                }
-                break;
-
-            // gallery
-            case 1:
-                if (fragment != null) {
-                    fragment.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                } else {
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-                }
-                break;
-
-            // others, fall to cancel
-            default:
-                DialogUtils.dismissSafely(dialog);
-        }
-    }
-
-    /**
-     * Does the same camera setup as onClick, but the camera starts only after the permission
-     * check, and a missing camera or gallery app shows a toast instead of throwing. Codes 1 and
-     * 6001 both open the gallery, and the given code is passed back so the caller can tell them
-     * apart. Any other code does nothing.
-     */
-    private void launchPicker(int imagePickerCode) {
-        Intent intentTakePicture = null;
-        Uri imageUri;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        }
-
-        switch (imagePickerCode) {
-            // camera
-            case 0:
-                // These steps run before the permission check, so IMAGE_FILE_LOCATION and the URI
-                // grants change even when no camera is started.
-                File imageFile = new File(FileUtils.getTempImageDir(activity), format.format(System.currentTimeMillis()));
+                // The pending capture path is set just before the launch and put back when no
+                // camera app takes the intent, so a failed launch leaves the previous value.
+                String previousLocation = ImagePicker.IMAGE_FILE_LOCATION;
                 ImagePicker.IMAGE_FILE_LOCATION = imageFile.getAbsolutePath();
-                imageUri = FileProvider.getUriForFile(activity, "es.fenralio.fileprovider", imageFile);
-
-                intentTakePicture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                intentTakePicture.putExtra(MediaStore.EXTRA_OUTPUT,
-                        imageUri);
-
-                List<ResolveInfo> resInfoList = activity.getPackageManager()
-                        .queryIntentActivities(intentTakePicture, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // Only a true result from ensurePermissionsFor starts the camera; otherwise this
-                // method ends with nothing launched.
-                if (PermissionActivity.ensurePermissionsFor(activity, 2001)) {
-                    try {
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intentTakePicture, 0);
-                        } else {
-                            activity.startActivityForResult(intentTakePicture, 0);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        if (fragment != null) {
-                            AppUtils.showToast(fragment.getContext(), R.string.error_no_camera_app);
-                        } else {
-                            AppUtils.showToast(activity, R.string.error_no_camera_app);
-                        }
+                try {
+                    if (fragment != null) {
+                        fragment.startActivityForResult(intentTakePicture, 0);
+                    } else {
+                        activity.startActivityForResult(intentTakePicture, 0);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    ImagePicker.IMAGE_FILE_LOCATION = previousLocation;
+                    if (fragment != null) {
+                        AppUtils.showToast(fragment.getContext(), R.string.error_no_camera_app);
+                    } else {
+                        AppUtils.showToast(activity, R.string.error_no_camera_app);
                     }
                 }
                 break;
